The launcher's provider info binder interface has only one call, getProviderInfos, and that call needs the complication ids up front. A client that holds only a watch face key has no way to learn which complication slots the launcher keeps for that face. It has to hard-code ids or guess them.

The interface should also let a client ask the launcher for a watch face's complication ids. A launcher that predates the call, or that does not track ids, must answer cleanly rather than fail. Existing launcher implementations have to keep compiling unchanged.

Today the interface carries one transaction, TRANSACTION_getProviderInfos at IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, the watch face key and an int array. It transacts, reads the exception marker and turns the reply back into a ComplicationProviderInfo array with createTypedArray. Stub.onTransact mirrors that. Every piece of the protocol assumes the caller already knows which ids to ask about. The ids travel in, and nothing the launcher knows about a face's slots travels out.

That is a real gap for a client that holds only a key. The retriever passes the ids it was given straight through to service.getProviderInfos. For a face whose launcher keeps slots 1 and 3, a client that does not know this has to guess, for example by sending {0, 1, 2, 3}. What the launcher then does with 0 and 2 is up to its implementation, probably empty or null entries. Either way the client learns the layout only indirectly, if at all.

I want a second call on the same interface, getComplicationIds(String watchFaceKey), returning the launcher's ids for that face as an int array. A client can then pass those ids straight to getProviderInfos. With it, the client asks for the ids first and gets {1, 3}. Its follow-up getProviderInfos call then names exactly the slots that exist.

The wire format follows the pattern the file already uses, so nothing about it is new. The Proxy writes the token and the key. The Stub enforces the interface, reads the string, calls the method, writes the no-exception marker and then writeIntArray of the result. A null result is written as a null array, and createIntArray on the Proxy side turns that back into null. That is the same null round trip the file already relies on for the ids going the other way.

The new transaction code is FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so a launcher and a client built before this change still agree on getProviderInfos byte for byte. The header comment currently describes an interface with one call, so it has to be reworded to cover the second one. The rest of its account, that getProviderInfos is synchronous and run on an executor, stays true.

Compatibility has two sides, and both shape the design.

The first side is source compatibility. The launcher's stand-in extends IProviderInfoService.Stub and overrides only getProviderInfos. Making the new method abstract would break that class. So Stub gets a concrete getComplicationIds that returns null, and null is documented as "unknown". A launcher that does track ids overrides it. One that does not keeps compiling and answers null over the wire.

I considered a Java default method on the interface instead. But the interface otherwise declares plain abstract methods, and the Stub is already the place where implementations pick up shared behaviour. A plain override there keeps the file's style.

The second side is runtime compatibility with an older launcher binary. That launcher's onTransact does not know the new code, falls through to super.onTransact and returns false. Across a process boundary that makes mRemote.transact return false, and the reply parcel stays empty.

If the Proxy ignored that and went on to readException and createIntArray, it would be reading from an empty parcel. It would probably come back with an empty array or null depending on what readInt yields at the end of data. That silently blurs "old launcher" with "face has no slots". So the Proxy checks the boolean from transact and returns null when it is false. Null then means the same thing in both cases: the launcher cannot say.

An exception for the old-launcher case is the other obvious option. I reject it because the retriever and similar callers would have to catch it just to fall back to the ids they already have. A null return is the cheaper contract, and the Stub's own default answer already produces it.

A local binder never reaches the Proxy. asInterface returns the Stub itself through queryLocalInterface, so in-process callers get whatever the implementation returns directly, including the Stub's default null.

Some edge cases follow. A null key is written and read as a null string and handed to the implementation unchanged, just as getProviderInfos already does. An empty array from the launcher round-trips as an empty array, distinct from null, which is exactly the distinction between "this face has no complications" and "unknown". If the implementation throws a RemoteException subclass or a runtime exception that Binder marshals, the Proxy's readException rethrows it before any array is read, as in the existing call.

Nothing in getProviderInfos changes: same arguments, same result, same exceptions, same transaction code. The retriever and the stand-in therefore behave exactly as before. I am not changing the retriever here. Whether it should start calling the new method is a separate decision for that class.

A test should pin down four things. First, a Stub subclass returning {1, 3} yields {1, 3} through a Proxy over a real binder. Second, the untouched stand-in yields null. Third, an empty array comes back empty rather than null. Fourth, a binder whose onTransact rejects the new code makes the Proxy return null without throwing. A fifth case should confirm that getProviderInfos still round-trips after the new transaction is added.

@@ -1,10 +1,13 @@
 /*
- * Binder interface for asking the launcher, in one call, for the provider info of several
- * complications of one watch face. The Proxy writes the watch face key and the id array, sends a
- * blocking transaction and reads back a typed array of ComplicationProviderInfo. Stub.onTransact
- * reads the same two fields, calls getProviderInfos and writes the result after a no-exception
- * marker. Unlike the provider update call this one is synchronous, so the calling thread waits for
- * the launcher; ProviderInfoRetriever runs it on an executor.
+ * Binder interface for asking the launcher about the complications of one watch face. It has two
+ * calls. getProviderInfos asks, in one call, for the provider info of several complications: the
+ * Proxy writes the watch face key and the id array, sends a blocking transaction and reads back a
+ * typed array of ComplicationProviderInfo. Stub.onTransact reads the same two fields, calls
+ * getProviderInfos and writes the result after a no-exception marker. getComplicationIds asks for
+ * the ids the launcher keeps for a watch face, so a client holding only the key can learn which
+ * ids to pass to getProviderInfos; a launcher that does not track them, or predates the call,
+ * answers null. Unlike the provider update call both are synchronous, so the calling thread waits
+ * for the launcher; ProviderInfoRetriever runs getProviderInfos on an executor.
  */
 package com.heytap.wearable.support.watchface.complications;
 
@@ -22,9 +25,17 @@
 
     ComplicationProviderInfo[] getProviderInfos(String watchFaceKey, int[] ids) throws RemoteException;
 
+    /**
+     * Returns the ids of the complications the launcher keeps for the watch face, which can be
+     * passed straight to getProviderInfos. An empty array means the face has no complications;
+     * null means the launcher cannot say, because it does not track them or predates this call.
+     */
+    int[] getComplicationIds(String watchFaceKey) throws RemoteException;
+
     abstract class Stub extends Binder implements IProviderInfoService {
         private static final String DESCRIPTOR = "com.heytap.wearable.support.watchface.complications.IProviderInfoService";
         static final int TRANSACTION_getProviderInfos = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getComplicationIds = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Answers null, meaning the ids are unknown. A launcher that tracks the complication ids
+         * of its watch faces overrides this; one that does not need not implement it.
+         */
+        @Override
+        public int[] getComplicationIds(String watchFaceKey) throws RemoteException {
+            return null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getProviderInfos) {
@@ -58,6 +78,15 @@
                 // is written as a null array, which the Proxy's createTypedArray turns back into
                 // null.
                 reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            }
+            if (code == TRANSACTION_getComplicationIds) {
+                data.enforceInterface(DESCRIPTOR);
+                int[] result = getComplicationIds(data.readString());
+                reply.writeNoException();
+                // A null result is written as a null array, which the Proxy's createIntArray turns
+                // back into null; an empty array stays empty.
+                reply.writeIntArray(result);
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -97,6 +126,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] getComplicationIds(String watchFaceKey) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(watchFaceKey);
+                    // A launcher built before this call existed does not know the code: its
+                    // onTransact returns false and the reply stays empty, so that case is
+                    // reported as null, the same as a launcher that cannot say.
+                    if (!mRemote.transact(TRANSACTION_getComplicationIds, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
